The notification screen offers a dialog that leads to the system notification-access settings. After that dialog has been shown once, every later resume skips the access check entirely. A user who taps through, grants access and comes back therefore does not get the notification listener service started until the screen is created again, so watch notifications stay off. The permission check should still run on every resume: start the service once access is granted, keep the dialog to at most once per screen instance, and report access as missing whenever it really is.

Today `checkAppPermission` wraps everything in `if (!shownPermissionDlgNotification)`. The first time access is missing, it builds the non-cancelable dialog, shows it, sets the flag and returns false. From then on the method skips the settings lookup, the service start and the dialog, and falls through to `return true`. The field comment and the comment above the call in `onResume` both describe this: after the dialog has been shown, the method returns without rechecking.

The intended flow is broken by this. The positive button opens `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, and its comment says the user comes back through `onResume`. That is exactly the moment a recheck matters. If the user enabled our listener there, `onResume` calls `checkAppPermission`, the flag is already true, and `startNotificationListener` is never reached. The service only starts when a new instance of the activity is created, because the flag lives on the instance. The method also returns true in that state, which contradicts its own javadoc ("パーミッションが有効か否か") when access is still missing.

The flag has one legitimate job: keep the dialog from being offered again and again. It should not also suppress the access check. So I separate the two. When the flag is already set, the method reads the enabled listeners again. If our package is among them, it calls `startNotificationListener` and returns true. Otherwise it returns false without touching the dialog. When the flag is not set, the existing path runs unchanged: check, then start the service or build and show the dialog.

The settings lookup is now needed in two places, so I move it into a small private helper that returns whether access is enabled. It keeps the exact logic that stands today: read `enabled_notification_listeners`, treat null or empty as disabled, split on ':' and prefix-match each entry against `getPackageName()`. I deliberately leave the matching rule alone, because tightening it would be a separate behaviour change. The original block then just assigns `enabled` from the helper.

I considered clearing `shownPermissionDlgNotification` in `onResume` so the whole original path runs again. That would bring the dialog back on every return from settings while access is still off, which is the nagging the flag exists to prevent. I also considered restructuring the method into one check followed by a dialog branch. That would re-indent the whole dialog builder without changing what it does. An early branch for the already-shown case is smaller and leaves the dialog code as it is.

The outer `if (!shownPermissionDlgNotification)` stays in place. After the early branch it is always true, but it reads as the guard it always was and keeps the rest of the block untouched. The final `return true` is now reached only when access is enabled, or in the theoretical case that the dialog is already on screen, so I correct the comment there. I also rewrite the field comment and the comment in `onResume` so they no longer claim the check is skipped.

The negative button calls `checkAppPermission()` again. Its comment says that call returns true without showing anything. With the new branch, the call rechecks access: it starts the service if access happens to be on and otherwise returns false, without showing the dialog again. I update that comment to match. Neither this call nor the one in `onResume` uses the return value, so the change from true to false in the "dialog shown, still no access" case has no effect on them. The method is private, and other screens open this activity only by class name, so nothing outside is affected.

Take two examples, with the flag already true from an earlier visit. First, the user comes back from settings with our listener enabled, so the setting contains an entry starting with our package name followed by a slash and the service class. Today the method returns true and starts nothing. With the change, the helper finds the prefix match, `startNotificationListener` scans the running services, and it calls `startForegrounNotificationListenerService` if the service is not among them. Second, the user comes back without enabling anything, so the setting is null or lists only other packages. Today the method returns true. With the change, it returns false and shows no dialog, so the user sees the list as before.

Some edge cases stay as they are. `startNotificationListener` still avoids a second start when the service is already running, so a recheck on every resume is cheap and idempotent. The finish flag at the top of `onResume` still returns before the check, so a screen being closed does not start the service. Revoking access after it was granted is handled by the same recheck: the method returns false and the dialog stays suppressed for this instance, consistent with "at most once".

A test should pin down three things. First, with the flag set and access granted, a resume starts the listener service exactly when it is not already running. Second, with the flag set and access denied, a resume neither shows the dialog nor starts the service, and the method reports false. Third, a fresh instance with access denied still shows the dialog once and only once across several resumes.

@@ -40,8 +40,9 @@
      */
     private NotificationListAdapter adapter;
     /**
-     * Set once the permission dialog has been shown and never cleared here, so every later
-     * checkAppPermission call skips the check and returns true.
+     * Set once the permission dialog has been shown and never cleared here, so the dialog is
+     * offered at most once per instance. Access is still rechecked on every checkAppPermission
+     * call.
      */
     private boolean shownPermissionDlgNotification;
     /**
@@ -125,8 +126,8 @@
             }
         });
 
-        // Runs on every resume, but after the dialog has been shown once the flag makes it return
-        // without rechecking.
+        // Runs on every resume so access granted in the system settings is picked up and the
+        // listener service started; the dialog itself is offered only once.
         checkAppPermission();
     }
 
@@ -142,24 +143,21 @@
      */
     private boolean checkAppPermission() {
 
+        // The dialog is offered only once per instance, but access is still rechecked on every
+        // call so a grant made in the system settings starts the listener service.
+        if (shownPermissionDlgNotification) {
+            if (isNotificationAccessEnabled()) {
+                startNotificationListener();
+                return true;
+            }
+            return false;
+        }
+
         // Permission表示フラグチェック
         if (!shownPermissionDlgNotification) {
 
             // Permissionをチェック
-            String enabledListeners = Settings.Secure.getString(
-                    getContentResolver(),
-                    "enabled_notification_listeners");
-            // The setting is split on ':' and each entry is prefix-matched with the package name,
-            // so any listener component of this app counts; a null or empty setting leaves enabled
-            // false.
-            boolean enabled = false;
-            if (enabledListeners != null && !enabledListeners.isEmpty()) {
-                for (String listener : enabledListeners.split(":")) {
-                    if (listener.startsWith(getPackageName())) {
-                        enabled = true;
-                    }
-                }
-            }
+            boolean enabled = isNotificationAccessEnabled();
 
             if (enabled) {
                 // Access is granted, so only the service start is needed and no dialog is built.
@@ -185,8 +183,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == DialogInterface.BUTTON_NEGATIVE) {
                                 // By the time this button can be pressed the dialog was shown and
-                                // the flag set, so this call returns true without showing
-                                // anything.
+                                // the flag set, so this call only rechecks access and starts the
+                                // listener service if it has been granted, without showing the
+                                // dialog again.
                                 checkAppPermission();
                             }
                         }
@@ -204,9 +203,30 @@
             }
         }
 
-        // Reached when access is enabled, when the dialog was shown earlier, or when it is already
-        // on screen.
+        // Reached when access is enabled, or when the dialog is already on screen.
         return true;
+    }
+
+    /**
+     * Reads the enabled notification listeners and reports whether one of them belongs to this
+     * package.
+     *
+     * @return 通知アクセスが有効か否か
+     */
+    private boolean isNotificationAccessEnabled() {
+        String enabledListeners = Settings.Secure.getString(
+                getContentResolver(),
+                "enabled_notification_listeners");
+        // The setting is split on ':' and each entry is prefix-matched with the package name,
+        // so any listener component of this app counts; a null or empty setting means disabled.
+        if (enabledListeners != null && !enabledListeners.isEmpty()) {
+            for (String listener : enabledListeners.split(":")) {
+                if (listener.startsWith(getPackageName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void startNotificationListener() {
